The Cassandra CQL rule builder ties what a rule matches on to what identifies the backends it discovers. An identity option is enabled only by adding a condition on it, and every condition enables its option. A rule for one cluster therefore cannot separate backends by keyspace without an extra condition on the keyspace, and a rule matching on host cannot leave the host out of the identity.

Let callers extend the identity without a condition, and let them state the whole identity regardless of the conditions and of call order. Rules that use neither must come out as today.

The builder has two separate things to say about a rule: which calls it applies to, and which properties tell one discovered backend from another. The first is the list of conditions, the second is the enabled flag on each identity option. In the present code both are driven by the same argument. The constructor calls setBackendIdentityOption with the option it was given and then queues a condition on that same option, and addMatchCondition does exactly the same pair of steps.

The only helper that touches the flags is private and can only pass true to setEnabled. So a caller has one way to switch an option on, which is to add a condition for it, and no way at all through the builder to switch one off. That is the root of the gap: identity is a side effect of matching instead of something the caller can state.

Take a rule constructed with CLUSTER_NAME and the pattern "prod". Under the present lines it has one condition and CLUSTER_NAME is the only enabled option. If I want the keyspaces kept apart, I have to call addMatchCondition with KEYSPACE and invent a pattern that accepts anything. The result is two conditions, one of which exists only for its side effect. With an additive call for KEYSPACE, the rule keeps its single condition and ends up with two enabled options, which is what the caller means.

The opposite case cannot be expressed at all today. A rule constructed with HOST and the pattern "cass-" always has HOST enabled, so the host is part of what distinguishes the backends even when the caller only uses it to select them. With the identity stated as CLUSTER_NAME, the HOST condition stays queued, the HOST flag goes off and the CLUSTER_NAME flag goes on.

These are two different wishes, so I want two methods. addIdentityOption widens the identity and leaves everything else alone. identifyBy replaces it. A single replacing method could cover both, but the common case of adding one more option would then force the caller to repeat the options the conditions already enable, and to keep that list in step whenever a condition is added.

I consider giving the constructor and addMatchCondition a boolean that says whether the option should be enabled. That handles matching without identifying, but it still cannot enable an option that has no condition, and a bare true or false at the end of four arguments reads poorly at the call site. It also puts the decision about identity in several calls when it is really one decision about the rule.

Order matters with a chained builder. If identifyBy only set the flags at the moment it is called, a later addMatchCondition would quietly enable its option again, and the same calls in a different order would give a different rule. So the builder remembers that the identity has been chosen, in the identityChosen field, and conditions enable their option only while that is false. After identifyBy with CLUSTER_NAME, adding a PORT condition gives a second condition and leaves the PORT flag off, just as it would if the two calls were swapped.

The additive method deliberately ignores that field. It is an explicit statement about identity, so it should take effect after identifyBy as well as before any such call. The reverse order is different: identifyBy states the whole identity, so an option added earlier is switched off unless it is named again. A second identifyBy likewise replaces the first. I spell this out in the method comment because it is the one place where order still counts.

An empty identity looks like a mistake to me, since nothing would then tell the backends of the rule apart. Rather than check for it at run time, I make the first option an ordinary parameter and the rest varargs, so a call with no options does not compile. That shape also matches EnumSet.of, which removes duplicates and throws on a null constant. Building the set before the loop means such a failure happens before any flag has been changed.

To clear the options that are not named, the loop goes over every constant of the enum and passes whether the set contains it. That is why setBackendIdentityOption gains a boolean for the state to set. It is private, so the new parameter affects no one outside the class. Its comparison by name stays, and an option whose name matches nothing still leaves every flag as it was, so only the first clause of its comment has to change.

With the check on identityChosen, the pair of steps repeated in the constructor and in addMatchCondition becomes three. I move them into one private method, queueMatchCondition, so the rule about when a condition enables its option lives in a single place. In the constructor the field is always false, so the first option is enabled as it is now, and the condition is built from the same label, match type and pattern.

Existing callers should see no difference. Unless identifyBy is called, addMatchCondition enables the option and appends the condition in the same order as before. A HOST constructor followed by a KEYSPACE condition still gives two conditions and two enabled options. The comment in addMatchCondition that states this needs a qualifier, because it stops being true once an identity has been chosen, and the header comment needs the same care.

One existing trait carries over. The flags are set directly on the options held by config, while conditions wait in a list until build copies them. So an identity change made after build probably shows at once in a config that has already been handed out, just as the enabling done by addMatchCondition does today. I do not want to alter that timing here, because doing so would change results for code that never uses the new methods.

Tests should pin down the conditions and the flags together. A CLUSTER_NAME rule with KEYSPACE added has one condition and exactly two enabled options. A HOST rule identified by CLUSTER_NAME has one condition and only CLUSTER_NAME enabled, and adding a PORT condition before or after that call gives the same flags. An option added after identifyBy is enabled, one added before it is not, and a null option throws with the flags untouched. A plain HOST then KEYSPACE rule guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cassandra CQL backend discovery rule as a custom exit point, with correlation both
- * supported and enabled. The constructor creates six disabled identity options, enables the one
- * used by the first condition and queues that condition. addMatchCondition repeats those two
- * steps. build then copies the queued conditions into the config and returns it.
+ * supported and enabled. The constructor creates six disabled identity options and queues the
+ * first condition; addMatchCondition queues further ones. Each condition also enables the option
+ * it matches on, unless identifyBy has already chosen the identity. addIdentityOption enables an
+ * option without a condition. build then copies the queued conditions into the config and returns
+ * it.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -15,7 +17,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCassandraBackendMatchRuleBuilder
 {
@@ -27,6 +31,11 @@
 	 * Conditions in call order, held until build converts them to an array on config.
 	 */
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+	/**
+	 * True once identifyBy has stated the whole identity; from then on conditions leave the
+	 * identity options alone.
+	 */
+	private boolean identityChosen = false;
 	
 	public enum CassandraBackendIdentityOption
 	{
@@ -71,10 +80,7 @@
 		config.setIdentityOptions(initializeBackendIdentityOptions());
 
 		// set preliminary condition
-		// set option
-		setBackendIdentityOption(cassandraBackendIdentityOption);
-		// add condition
-		conditions.add(new BackendDiscoveryCondition(cassandraBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+		queueMatchCondition(cassandraBackendIdentityOption, matchType, matchPattern);
 	}
 
 
@@ -108,21 +114,68 @@
 	}
 
 	/**
-	 * Switches on every option whose name equals the label; with no match, all flags stay as they
-	 * were.
-	 */
-	private void setBackendIdentityOption(CassandraBackendIdentityOption cassandraBackendIdentityOption)
+	 * Queues one condition and, as long as identifyBy has not been called, enables the option that
+	 * the condition matches on.
+	 */
+	private void queueMatchCondition(CassandraBackendIdentityOption cassandraBackendIdentityOption, StringMatchType matchType, String matchPattern)
+	{
+		// set option
+		if(!identityChosen)
+		{
+			setBackendIdentityOption(cassandraBackendIdentityOption, true);
+		}
+		// add condition
+		conditions.add(new BackendDiscoveryCondition(cassandraBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+	}
+
+	/**
+	 * Sets the flag of every option whose name equals the label; with no match, all flags stay as
+	 * they were.
+	 */
+	private void setBackendIdentityOption(CassandraBackendIdentityOption cassandraBackendIdentityOption, boolean enabled)
 	{
 		for(BackendIdentityOption option : config.getIdentityOptions())
 		{
 			if(option.getName().equals(cassandraBackendIdentityOption.getValue()))
 			{
-				option.setEnabled(true);
+				option.setEnabled(enabled);
 			}
 		}
 	}
 
 	/**
+	 * Adds one option to the identity without adding a condition on it. For example, a rule that
+	 * matches on CLUSTER_NAME and adds KEYSPACE keeps its single condition, but has both options
+	 * enabled.
+	 * @param cassandraBackendIdentityOption to enable beside those already enabled
+	 */
+	public CustomCassandraBackendMatchRuleBuilder addIdentityOption(CassandraBackendIdentityOption cassandraBackendIdentityOption)
+	{
+		setBackendIdentityOption(cassandraBackendIdentityOption, true);
+		return this;
+	}
+
+	/**
+	 * Makes the given options the whole identity, whatever the conditions match on. Options enabled
+	 * earlier are switched off unless given here, and conditions added later no longer enable
+	 * theirs. For example, a rule that matches on HOST and is identified by CLUSTER_NAME keeps its
+	 * host condition, but has only CLUSTER_NAME enabled.
+	 * @param first option to enable, since an identity needs at least one
+	 * @param others further options to enable
+	 */
+	public CustomCassandraBackendMatchRuleBuilder identifyBy(CassandraBackendIdentityOption first, CassandraBackendIdentityOption... others)
+	{
+		// a null option fails here, before any flag has changed
+		Set<CassandraBackendIdentityOption> identity = EnumSet.of(first, others);
+		for(CassandraBackendIdentityOption option : CassandraBackendIdentityOption.values())
+		{
+			setBackendIdentityOption(option, identity.contains(option));
+		}
+		identityChosen = true;
+		return this;
+	}
+
+	/**
 	 * Replaces the default priority of 1 set by the constructor.
 	 */
 	public CustomCassandraBackendMatchRuleBuilder setPriority(int priority)
@@ -132,20 +185,18 @@
 	}
 
 	/**
-	 * Add Simple match rule for Cassandra Rule builder.
+	 * Add Simple match rule for Cassandra Rule builder. The option also becomes part of the
+	 * identity, unless identifyBy has been called.
 	 * @param cassandraBackendIdentityOption to check
 	 * @param matchType
 	 * @param matchPattern
 	 */
 	public CustomCassandraBackendMatchRuleBuilder addMatchCondition(CassandraBackendIdentityOption cassandraBackendIdentityOption, StringMatchType matchType, String matchPattern)
 	{
-		// set option
-		setBackendIdentityOption(cassandraBackendIdentityOption);
-		// add condition
-		conditions.add(new BackendDiscoveryCondition(cassandraBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+		queueMatchCondition(cassandraBackendIdentityOption, matchType, matchPattern);
 		// Returns the builder for chaining. Each call appends a condition, so one option can carry
-		// several; adding KEYSPACE after a HOST constructor gives two conditions and two enabled
-		// options.
+		// several; adding KEYSPACE after a HOST constructor gives two conditions and, without
+		// identifyBy, two enabled options.
 		return this;
 	}
 }
